When an assignment or a student answer has only one or two photos, the unused thumbnail slots in that three-slot row still show whatever the layout puts there, with no listener behind them. It looks like a photo is missing or broken, and a tap on it does nothing. Each half of the screen should show exactly as many thumbnails as the response carries. Empty slots should disappear from view while the row keeps its spacing, so the filled thumbnails stay where they are. The behaviour for zero photos, where the whole row is hidden, stays as it is.

Both halves of the screen fill a row of three ImageViews from a photo list. The assignment half uses img1 to img3 and the student half uses img4 to img6. An empty list hides the whole row (ll_images or ll_image). Otherwise the first slot is always filled. The second and third slots are filled and given a click listener only when the list size is greater than 1 or 2. The comments beside those checks state the gap plainly. With two assignment photos, img3 "keeps its layout content and gets no click listener". With one answer photo, img5 and img6 do the same. So a partly filled row shows leftover layout content that looks like a thumbnail but opens nothing.

The cause is that the size checks only add content. Nothing ever takes the unused slots out of view. I want each half to make its trailing slots invisible whenever the photo count does not reach them.

I choose INVISIBLE rather than GONE. The row holds three thumbnails side by side. GONE would probably let the remaining views reflow or stretch, depending on how the layout shares the width, so one photo could suddenly span the space of three. INVISIBLE keeps the slot's space, so the filled thumbnails keep their size and position. An invisible view also receives no touch events from its parent, so nothing can be tapped where no photo is shown. That fits the missing listeners.

The same two-slot logic is needed in both success callbacks. I put it in one small private method that takes the photo count and the second and third ImageViews. Each slot becomes VISIBLE when the count reaches it and INVISIBLE otherwise. The assignment half calls it with the assignment list size, img2 and img3. The student half calls it with the answer list size, img5 and img6. I could instead add else branches to each of the four size checks. That would scatter four near-identical visibility calls through two long callbacks, and the "greater than 1" and "greater than 2" thresholds would live in two places per half. The helper keeps the thresholds beside each other, and the existing size checks that load images and attach listeners stay untouched.

Setting VISIBLE explicitly, and not only hiding, matters in one case. If a callback ever ran a second time with more photos, a slot hidden by the first run must come back. Today each request fires once per screen, but the helper should not depend on that.

The edge cases follow from where the call sits. It goes inside the else branch, after the empty-list check, so the count passed in is always at least 1. The first slot of each row is always filled there and needs no handling. The zero-photo case keeps hiding the whole row as before. Lists longer than three are unchanged: both trailing slots become visible, and entries after the third are still ignored. Tapping, the extras passed to BigPictureActivity, the display options and the BASE_URL prefixing are all left exactly as they are. The class header comment says each half hides its video frame or photo row when its data has none, so I extend it to mention the empty slots. I also rewrite the two example comments that now describe behaviour that no longer happens.

Two examples. With an assignment of two photos, img1 and img2 are loaded and clickable, and the count 2 passes "greater than 1" but not "greater than 2". Today img3 shows its layout content and ignores taps. Afterwards img3 is invisible and the row keeps three slots of spacing. With a student answer of one photo, only img4 is loaded. Today img5 and img6 show their layout content. Afterwards both are invisible, while img4 keeps its position and its tap still opens BigPictureActivity with the bare location of photo 0.

A test should feed each half responses with one, two, three and four photos. It should check that the visibility of the second and third slots is INVISIBLE, INVISIBLE; VISIBLE, INVISIBLE; VISIBLE, VISIBLE; and VISIBLE, VISIBLE. It should also check that an empty list still sets the whole row to GONE and leaves the slots alone. Nothing about requests, intent extras or callers changes. The screens that open this activity with homeworkId and answerId get the same behaviour apart from the hidden slots.

@@ -4,8 +4,9 @@
  * intent's "homeworkId". Only after that succeeds does initData request the student's answer,
  * using the id from the assignment response and the student id stored in SharedUtil. The reply
  * list for the intent's "answerId" is requested at the same time and does not wait for either.
- * Each half hides its video frame or photo row when its data has none, and a tap opens
- * PlayVideoActivity or BigPictureActivity with values read from the stored model.
+ * Each half hides its video frame or photo row when its data has none, makes thumbnail slots
+ * beyond its photo count invisible, and a tap opens PlayVideoActivity or BigPictureActivity with
+ * values read from the stored model.
  */
 package school.longke.com.school.activity;
 
@@ -169,8 +170,10 @@
                         }
                     });
 
-                    // Example: with two photos, img1 and img2 are filled and get listeners, while
-                    // img3 keeps its layout content and gets no click listener.
+                    // Slots beyond the photo count are made invisible. Example: with two photos,
+                    // img1 and img2 are filled and get listeners, while img3 is hidden, keeps the
+                    // row's spacing and cannot be tapped.
+                    showPhotoSlots(model.getData().getPhotoList().size(), img2, img3);
                     if (model.getData().getPhotoList().size() > 1) {
                         ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(1).getLocation(), img2, options);
 
@@ -314,8 +317,9 @@
                             startActivity(intent);
                         }
                     });
-                    // Example: with one photo only img4 is filled, and img5 and img6 keep their
-                    // layout content and have no listener.
+                    // Slots beyond the photo count are made invisible. Example: with one photo
+                    // only img4 is filled, and img5 and img6 are hidden but keep their space.
+                    showPhotoSlots(model1.getData().getPhotoList().size(), img5, img6);
                     if (model1.getData().getPhotoList().size() > 1) {
                         ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model1.getData().getPhotoList().get(1).getLocation(), img5, options);
                         img5.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +362,17 @@
 
 
     /**
+     * Keeps the second and third thumbnail slots of a photo row in step with how many photos the
+     * response carries. A slot without a photo is made invisible, so it neither shows its layout
+     * content nor takes taps, while the row keeps its spacing; a slot with a photo is made visible.
+     * The first slot is not touched, since callers only use this when count is at least 1.
+     */
+    private void showPhotoSlots(int count, ImageView second, ImageView third) {
+        second.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        third.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows a short "playback finished" toast when a MediaPlayer that it is registered on reaches
      * the end.
      */
